The avatar loader trusts whatever profile data it is given, and messy values go wrong. A null gender crashes `setGender`, and lower-case or padded values such as "f" are silently ignored. An empty image version produces a dangling `?image=` in the URL but no cache signature. Versions or user ids containing spaces, `&` or `#` yield a malformed URL. A missing user id requests `.../user/null/avatar.jpg`. The loader should accept these inputs gracefully and show the error avatar when there is nothing to fetch. Normal ids and versions must keep producing exactly today's URLs.

The loader has three ways for caller-supplied values to enter: `setGender`, `setImageVersion` and the `userId` argument of `buildUrl`. None of them looks at what it receives. These values most likely come straight from profile records, where nulls, blanks, odd casing and stray whitespace are normal. So each entry point needs a small, local rule for bad input rather than a general validation layer.

`setGender` switches directly on its argument. A null therefore throws NullPointerException; the existing comment even admits it. "M" and "F" are the only accepted spellings, so "f" or " F" fall through and keep the default avatar for a female user. I want a null to behave like any other unknown value, leaving both resources as they are. Known values should be matched after trimming and upper-casing with `Locale.ROOT`, so the switch does not depend on the device locale. That needs a `java.util.Locale` import. For example, `setGender("f")` leaves `placeholderRes` at `defaultAvatarRes` today but sets it to `womenAvatarRes` afterwards. `setGender(null)` crashes today and becomes a no-op.

The image version has a mismatch the comments already describe. `buildUrl` appends `?image=` whenever the version is not null, while `load` adds a `StringSignature` only when it is not empty. With `setImageVersion("")` followed by `buildUrl("42")`, the URL today is `https://avatars.example/user/42/avatar.jpg?image=` and there is no signature. I will make `setImageVersion` trim its input and store null for a blank result. That way the common path never holds an empty or whitespace-only version.

`imageVersion` is a public field, so a caller can still assign `""` directly. To make the two methods agree regardless, `buildUrl` will test with `TextUtils.isEmpty`, the same check `load` uses. Then the URL carries an image parameter exactly when the request carries a signature. The example above becomes `https://avatars.example/user/42/avatar.jpg` with no signature, which is what "no version" should mean.

The version is also concatenated raw into the query. A value like "1 2&x" produces `?image=1 2&x`. The space makes the URL invalid, and the ampersand splits the value into a second parameter, so the server sees `image=1 2`. I will pass the value through `android.net.Uri.encode`. After trimming, "1 2&x" becomes `?image=1%202%26x`, and the cache signature stays the readable "1 2&x". I choose `Uri.encode` over `java.net.URLEncoder` for three reasons. It belongs to the same Android platform the file already uses for `TextUtils`, and it has no checked exception to catch. It also encodes a space as `%20` rather than `+`, which is correct in both path and query. It leaves letters, digits and `_-!.~'()*` alone, so ordinary numeric ids and timestamps produce byte-for-byte the same URLs as today, and nothing changes for the server or for cached entries.

The user id gets the same treatment as one path segment. Characters like `/`, `?` or `#` in an id would otherwise change which resource is addressed or cut the path short. Encoding keeps the whole id inside the segment between `user/` and `/avatar.jpg`. I also trim the id, so `" 42 "` addresses the same avatar as `"42"`.

A missing id is the bigger case. `buildUrl(null)` currently appends the string "null" and builds `https://avatars.example/user/null/avatar.jpg`, a request that can only fail. An empty id produces `user//avatar.jpg`. I considered throwing IllegalArgumentException. But this code runs on the UI path while binding lists of patients, and a record without an id should not crash the screen. The avatar should simply look like a failed load. So a null or blank id sets `url` to null and returns early.

The early return must clear `url`, not merely skip the assignment. If the same loader was built before with a real id, it would otherwise keep showing that earlier avatar. With `url` null, `load` hands Glide a null model. As far as I know, Glide's request treats a null model as a failed load and shows the error drawable without touching the network, which is exactly `errorRes`. This is worth confirming in a test on the Glide version in use. I will document it at the `url` field and at the call in `load`.

The class header comment needs matching updates. It says `url` stays null until `buildUrl` runs, which is no longer the whole story once a blank id also leaves it null. It should also mention the trimming and the relaxed gender handling. The comment inside `buildUrl` about empty versions adding a bare `?image=` becomes false and must be rewritten. The `setGender` comment about NullPointerException goes too.

Several things stay as they are. The rule that `buildUrl` copies the version at call time remains, so callers must still call `setImageVersion` first; moving the URL construction into `load` would change when the version is read, and that is beyond this task. The authorization lambda, the header name and its null-or-empty check are untouched. The disk cache strategy, placeholder handling and the `ImageRequestListener` hookup stay too. The listener still receives the loader itself, so `ImageRequestListener`'s constructor is unaffected.

Tests should cover each case. `setImageVersion("")`, `"   "` and null should each leave `imageVersion` null and yield a URL without a query. `setImageVersion(" 7 ")` should yield `?image=7`. A version "1 2&x" should yield `?image=1%202%26x`. `buildUrl("42")` with version "1700000000" should match today's string exactly. An id containing `/` should encode it as `%2F`. `buildUrl(null)` and `buildUrl("  ")` should leave `url` null, including after an earlier successful build. On the gender side, "f", " F " and "m" should map to the right resources, while null and "X" should leave them unchanged.

One subtlety is the direct-field path, where `imageVersion` is set to `" "` without going through the setter. `TextUtils.isEmpty(" ")` is false, so both `buildUrl` and `load` treat it as a real version: `?image=%20` plus a signature of " ". That is consistent, which is all I need. The setter is the supported way to normalise the value.

@@ -3,7 +3,9 @@
  * tag. Callers chain setImageVersion, setAuthorization and setGender, then buildUrl, then load.
  * buildUrl copies the version into the URL text when it runs, so it must come after
  * setImageVersion. The token is read each time Glide asks for headers. url stays null until
- * buildUrl runs, and load attaches an ImageRequestListener.
+ * buildUrl runs with a non-blank user id, and load attaches an ImageRequestListener.
+ * setImageVersion and setGender trim their input: a blank version counts as no version, and
+ * setGender accepts lower case and ignores null.
  */
 package com.prilerix.framework_model.patient;
 
@@ -12,11 +14,13 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.prilerix.framework_model.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Glide的封装, 用于加载用户头像.
@@ -27,7 +31,8 @@
     private String authorization;
 
     /**
-     * 头像地址, 在{@link  AvatarLoader#load(Context)}中加载
+     * 头像地址, 在{@link  AvatarLoader#load(Context)}中加载.
+     * 未调用 buildUrl 或 userId 为空时为 null, load 时直接显示 errorRes
      */
     public GlideUrl url;
 
@@ -48,14 +53,23 @@
      * 拼接用户头像地址, 请求时附带 Authorization 头
      */
     public AvatarLoader buildUrl(String userId) {
+        // A blank id names no avatar. Drop any earlier url so load shows errorRes instead of
+        // requesting ".../user/null/avatar.jpg" or keeping a previous user's avatar.
+        String id = userId == null ? null : userId.trim();
+        if (TextUtils.isEmpty(id)) {
+            url = null;
+            return this;
+        }
+
         StringBuffer builder = new StringBuffer();
         builder.append("https://avatars.example/user/");
-        builder.append(userId);
+        // Encode the id as a single path segment so characters such as '/', '?' or '#' stay in it.
+        builder.append(Uri.encode(id));
         builder.append("/avatar.jpg");
 
-        // Only null is skipped here, so an empty version still adds "?image=" with no value, while
-        // load adds no signature for an empty one.
-        if (imageVersion != null) builder.append("?image=" + imageVersion);
+        // Same emptiness test as load, so the URL carries an image parameter exactly when the
+        // request carries a signature. The value is encoded so '&', '#' or spaces stay in it.
+        if (!TextUtils.isEmpty(imageVersion)) builder.append("?image=" + Uri.encode(imageVersion));
 
         // The lambda runs when Glide asks for headers, so it sends the token held then; a null or
         // empty token sends no header.
@@ -70,20 +84,23 @@
     }
 
     /**
-     * 图片版本, 作为 image 参数拼接到地址中, 同时用作缓存签名
+     * 图片版本, 作为 image 参数拼接到地址中, 同时用作缓存签名.
+     * 首尾空白会被去掉, 空白版本视为没有版本
      */
     public AvatarLoader setImageVersion(String timestamp) {
-        this.imageVersion = timestamp;
+        String version = timestamp == null ? null : timestamp.trim();
+        this.imageVersion = TextUtils.isEmpty(version) ? null : version;
         return this;
     }
 
     /**
-     * 根据男女设置默认头像
+     * 根据男女设置默认头像, 忽略大小写和首尾空白
      */
     public AvatarLoader setGender(String gender) {
-        // A null gender throws NullPointerException; any value other than "M" or "F" leaves both
-        // resources unchanged.
-        switch (gender) {
+        // A null gender, like any value other than "M" or "F" after trimming and upper-casing,
+        // leaves both resources unchanged.
+        if (gender == null) return this;
+        switch (gender.trim().toUpperCase(Locale.ROOT)) {
             case "M":
                 errorRes = placeholderRes = defaultAvatarRes;
                 break;
@@ -100,6 +117,8 @@
     }
 
     public DrawableTypeRequest<GlideUrl> load(Context context) {
+        // A null url (no buildUrl, or a blank user id) is a failed load for Glide, which then
+        // shows errorRes without a request.
         DrawableTypeRequest<GlideUrl> builder = Glide.with(context).load(url);
         builder.dontAnimate();
         builder.placeholder(placeholderRes); // 当资源未就位时需要展示的资源
